The refund success screen reports its payment success analytics event every time it resumes. A user who switches to another app and back, or rotates the device, is therefore counted as several successful refund requests. The event should be reported once per success screen shown, and that should still hold after the system recreates the screen. A newly opened success screen must still report its own event.

At present onResume calls super.onResume() and then AnalyticsService.trackEvent unconditionally, with PAYMENT_SUCCESS, SUCCESS and REQUEST_REFUND. onResume is a visibility callback, not a record that a refund has been requested. It runs when the screen first appears, when the app returns from the background, when the user comes back from another screen, and when the fragment is recreated after a configuration change. Each of those calls produces another success event although there is still only one refund request, so any count based on the event is too high.

The fix has to remember that the event has already been sent. A plain boolean property on the fragment covers returning from the background, because the same instance resumes. It does not cover rotation or process death, because a new instance starts with the property at false. So I also write successEventTracked to the instance state in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view being created. If its state were then saved again, a value restored only with the view would be lost.

Moving the call to onViewCreated would be shorter, but that callback also runs again when the view is rebuilt, on rotation or on return from a later destination, so duplicates would remain. Keeping the flag in the view model would survive rotation, but process death would need saved-state support there too, and the flag only concerns this screen's own lifecycle. I therefore leave the call in onResume with the same arguments. The first event is still sent at the same moment as today, and only the repeats disappear.

Take a user who opens the screen, presses the device's home button and comes back. Today that is two resumes and two events. With the guard, the first resume finds successEventTracked false, sends the event and sets it to true, and the second resume returns early, so one event is sent. If the user rotates the device instead, today the new instance sends a second event. With the change, the old instance saves true under the successEventTracked key, onCreate reads it back, and the new instance sends nothing. For a fresh success screen savedInstanceState is null, the flag falls back to false, and that screen sends its own event as it should.

Tests should pin down three cases: one event after the first resume, still one after a pause and resume, and still one after the fragment is recreated from saved state. A fourth should check that a second, separately opened screen sends its own event. Reported totals for this event will probably drop once this ships, which is the correction working, so whoever reads those figures should know about it. The file header comment says that each resume logs the event, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund amount passed in navigation arguments and lets the user go back to the home
- * destination. Each resume logs a request-refund success analytics event. The binding comes from
+ * destination. The first resume logs a request-refund success analytics event; later resumes, also
+ * those after the screen is recreated from saved state, do not log it again. The binding comes from
  * the viewBinding delegate using RequestRefundSuccessBindingInflater, and onCreateView only
  * returns its root. onViewCreated then fills in the amount and wires the done and close buttons,
  * which both pop the back stack to home.
@@ -40,6 +41,15 @@
     override val statusBarColor: Int
         get() = R.color.black
 
+    // True once the success event has been logged for this screen. Kept in the instance state so
+    // that it survives rotation and process death.
+    private var successEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successEventTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the background or from another screen logs the
-        // event again.
+        // Runs on every resume, but one refund request must be logged only once, so coming back
+        // from the background or from another screen stops here.
+        if (successEventTracked) return
+
         AnalyticsService.trackEvent(
             destination = viewModel.navigator,
             event = AnalyticsConstants.AnalyticsEvents.PAYMENT_SUCCESS,
             status = AnalyticsConstants.AnalyticsStatus.SUCCESS,
             dataClassification = AnalyticsConstants.DataClassification.REQUEST_REFUND
         )
+        successEventTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_EVENT_TRACKED, successEventTracked)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_EVENT_TRACKED = "successEventTracked"
     }
 }
